Using an ascension crystal on a pet can fail for several reasons: the pet is a summon, the player is not its owner, crystals are switched off globally or for pets, or the crystal is on cooldown. Today all of these just cancel the click and show nothing. The same is true when someone tries a rebirth crystal on a pet. Only the max-level case explains itself. To the player this looks like a bug, or like the crystal being eaten by nothing. Each refusal should tell the player, on the action bar, why the crystal did nothing. Successful use must not change.

The crystal handler runs at high priority on every entity interaction. It first checks that the held item comes from the player-progression namespace. A rebirth crystal aimed at a pet is cancelled with a FAIL result. An ascension crystal of any tier aimed at a pet is also cancelled first. After that it goes through a chain of early returns: summons, non-owners, the global switch `ascensionCrystalsEnabled`, the pet switch `PetConfig.CRYSTALS` (only when the spec is loaded), and the item cooldown. Each of these returns with the cancelled FAIL result and nothing else. Only the check at the maximum level gives the player a reason, "Maximum pet level reached.", and it does so after the client-side return, so that message comes only from the server.

This gap matters because the comment explains that cancelling early is deliberate: the crystal's normal use never reaches the pet. The item does nothing and is not consumed, and the player gets no hint why. A friend who right-clicks someone else's wolf, or a player on a server where an admin has turned crystals off, sees the same dead click as a real bug would give. The code already knows which reason applies at each return. It just doesn't say it.

I want one small private helper that takes the event and a message and shows it on the action bar. The event fires on both sides, and every check before the `isClientSide` return runs on the client as well as the server. If each return called `displayClientMessage` directly, the client would set the overlay locally and the server would then send the same text again. The action bar would simply overwrite, but it is cleaner for the helper to skip the client and leave the server as the only source. That is already how the max-level message behaves, since it sits below the client return. The client's own view of ownership or pet status may also differ from the server's, which is one more reason to let the server decide what to say.

The combined switch check is `!ascensionCrystalsEnabled || SPEC.isLoaded() && !CRYSTALS.get()`. Because && binds tighter, that is "globally off, or the pet switch is loaded and off". I split it into two consecutive ifs with the same meaning so the message can say which switch refused. The comment above it still holds: both switches must allow it, and the pet switch is ignored until the config loads. I keep the order of checks the same, so the reason a player gets is always the first one that applies today. A non-owner trying a crystal on a summon still hits the summon check first.

The messages are plain literals, like the existing ones: "Rebirth crystals cannot be used on pets.", "Summoned creatures cannot gain pet levels.", "Only the owner can use crystals on this pet.", "Ascension crystals are disabled.", "Ascension crystals are disabled for pets." and "Ascension crystals are on cooldown." The max-level line goes through the same helper with its text unchanged. It is already server-only, so that case behaves the same. The success path keeps its "Pet level: " message, the stack shrink, the shared cooldown loop and the SUCCESS result exactly as they are. The client-side SUCCESS return also stays untouched.

Two examples. First, a player who is not the owner right-clicks a tamed pet with an ascension crystal. `ownerId` differs from their UUID. Today the handler cancels, returns FAIL, and nothing appears on either side. Afterwards it still cancels and returns FAIL, the stack is untouched and no cooldown is added, but the server now shows "Only the owner can use crystals on this pet." on that player's action bar. If `ownerId` returns null, `equals` gives false and the same owner message appears, which seems right. Second, with `ascensionCrystalsEnabled` false and the owner clicking, the old lines return silently through the combined condition. The new lines return through the first of the two split checks with "Ascension crystals are disabled." With the global switch on, the spec loaded and `CRYSTALS` false, the player sees the pet-specific text instead.

The rebirth branch keeps its cancel and FAIL and gains only the message before its return. Its single-line form becomes three lines, because putting a call between the cancellation and the return on one line would be hard to read. The broader comment about cancelling from that point on gets one more sentence saying that each rejection now tells the player why, so it stays accurate.

Nothing outside the handler should notice. The damage handler is untouched, the helper is private, and no config key or stored value changes. The only visible differences are the new action-bar texts on refusals.

A test should cover each refusal path on a server level. It should check that exactly one overlay message with the expected text is sent, that the interaction stays cancelled with FAIL, that the pet's level does not change, that the stack count stays the same and that no cooldown is set. On a client level it should check that the same paths send nothing. A success case should confirm that the level rises by 1, 5 or 10 for the three tiers and that the "Pet level: " message and the shared cooldown are unchanged.

@@ -54,23 +54,27 @@
         if (!id.getNamespace().equals("sytetix_progressive_player")) return;
         if (id.getPath().equals("rebirth_crystal")
                 && event.getTarget() instanceof LivingEntity e && PetProgression.isPet(e)) {
-            event.setCanceled(true); event.setCancellationResult(InteractionResult.FAIL); return;
+            event.setCanceled(true); event.setCancellationResult(InteractionResult.FAIL);
+            refuse(event, "Rebirth crystals cannot be used on pets.");
+            return;
         }
         int levels = switch (id.getPath()) {case "ascension_crystal" -> 1; case "greater_ascension_crystal" -> 5; case "grand_ascension_crystal" -> 10; default -> 0;};
         if (levels == 0 || !(event.getTarget() instanceof LivingEntity pet) || !PetProgression.isPet(pet)) return;
         // From here on, any crystal aimed at a pet cancels the interaction, even when a later
-        // check rejects it, so the item's normal use never reaches the pet.
+        // check rejects it, so the item's normal use never reaches the pet. Each rejection tells
+        // the player why, so a refused crystal is not mistaken for a broken one.
         event.setCanceled(true); event.setCancellationResult(InteractionResult.FAIL);
-        if (IronSummons.isSummon(pet)) return;
-        if (!event.getEntity().getUUID().equals(PetProgression.ownerId(pet))) return;
+        if (IronSummons.isSummon(pet)) {refuse(event, "Summoned creatures cannot gain pet levels."); return;}
+        if (!event.getEntity().getUUID().equals(PetProgression.ownerId(pet))) {refuse(event, "Only the owner can use crystals on this pet."); return;}
         // Both the global switch and the pet switch must allow it; the pet switch is ignored until
         // the config loads.
-        if (!Settings.INSTANCE.ascensionCrystalsEnabled || PetConfig.SPEC.isLoaded() && !PetConfig.CRYSTALS.get()) return;
-        if (event.getEntity().getCooldowns().isOnCooldown(stack.getItem())) return;
+        if (!Settings.INSTANCE.ascensionCrystalsEnabled) {refuse(event, "Ascension crystals are disabled."); return;}
+        if (PetConfig.SPEC.isLoaded() && !PetConfig.CRYSTALS.get()) {refuse(event, "Ascension crystals are disabled for pets."); return;}
+        if (event.getEntity().getCooldowns().isOnCooldown(stack.getItem())) {refuse(event, "Ascension crystals are on cooldown."); return;}
         // The client only reports success. Levels, item use and cooldowns change on the server.
         if (event.getLevel().isClientSide()) {event.setCancellationResult(InteractionResult.SUCCESS); return;}
         PetProgression.update(pet);
-        if (PetProgression.level(pet) >= PetConfig.max()) {event.getEntity().displayClientMessage(Component.literal("Maximum pet level reached."), true); return;}
+        if (PetProgression.level(pet) >= PetConfig.max()) {refuse(event, "Maximum pet level reached."); return;}
         PetProgression.addLevels(pet, levels);
         if (!event.getEntity().getAbilities().instabuild) stack.shrink(1);
         // All three tiers share one cooldown. The setting is in seconds, so 5 becomes 100 ticks;
@@ -83,5 +87,14 @@
         event.getEntity().displayClientMessage(Component.literal("Pet level: " + PetProgression.level(pet)), true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+    /**
+     * Tells the player on the action bar why a crystal did nothing. Only the server sends it; the
+     * client runs the same checks and would otherwise show the message a second time.
+     */
+    private static void refuse(PlayerInteractEvent.EntityInteract event, String message) {
+        if (event.getLevel().isClientSide()) return;
+        event.getEntity().displayClientMessage(Component.literal(message), true);
+    }
+
     private PetEvents() {}
 }
